A redirect object that carries a url but no statusCode is read without complaint, and the result keeps whatever amount a fresh Pricing starts with. Nothing tells the caller that this number was never sent. Code that builds the adapter should be able to say, at construction, which redirect status to assume when statusCode is absent or JSON null. A status that is sent must still win. Only values from 300 to 399 make sense there, and anything else should be refused with IllegalArgumentException. Adapters built with just a Gson must behave exactly as they do today.

On the read side, a new Pricing is created and its amount is only touched when a statusCode key turns up. If the key never comes, amount keeps its initial value, which is probably zero for a numeric field. The url is treated differently: the class comment says both directions throw IOException when it is missing or null. So an absent url is loud and an absent status is silent, and whoever acts on the redirect gets a number that is not a redirect status.

I don't want to make statusCode mandatory as well. That would turn payloads that are accepted now into failures, and a missing status has a sensible meaning that a missing url lacks: the consumer can pick a redirect code it is happy with. Which code that is, 301 or 302 for instance, is a policy question, so I don't want to hard-code one here either. It belongs with whoever builds the adapter.

That points to a second constructor taking the Gson and an Integer, with null meaning no default. The existing constructor delegates with null, so there is one place where the fields are set. The program's factory creates this adapter with only a Gson, and that call has to compile and behave as before; with a null default, both new branches in read are skipped. A caller who wants the default has to construct the adapter with it and register that instance's factory themselves.

The simplest place to apply the default is right after the Pricing is created, before the loop over the keys. A status that is sent then overwrites it, regardless of where it sits in the object, and no flag is needed to remember whether the key was seen. The alternative, checking after the loop whether amount is still zero, would confuse an explicit 0 with an absent key. With seeding, a sent 0 stays 0, which is right: the default is for missing information and not for correcting what the server says.

JSON null needs its own thought. The helper that reads the number receives the current amount, and it probably hands that back on null, but I would rather not rest the new promise on that. When a default is configured, I consume the null in the statusCode case and leave amount alone. Without a default the null still goes to the helper, so today's result there is untouched, whatever it is. If a key were repeated, first 307 and then null, the 307 would stand, because null only leaves things as they are.

Take {"url":"/home"}. At present it gives currency "/home" and the untouched initial amount. With a default of 302 it gives currency "/home" and amount 302. {"statusCode":null,"url":"/home"} gives 302 too under that default, and {"statusCode":301,"url":"/home"} gives 301 with or without it.

The constructor checks the range, because a default of 200 or 0 would quietly recreate the very problem it is meant to solve. I accept 300 to 399 and throw IllegalArgumentException otherwise, naming the offending value. It is a programming mistake, so it should surface when the adapter is built and not on the first payload. One consequence deserves a sentence in the class comment: the assumed status becomes an ordinary amount, so writing such an object back sends it as a real statusCode. The default itself plays no part in writing.

Tests should pin the absent key and the null under a default of 302, a sent 301 winning when it comes both before and after url, and a sent 0 surviving. They should also cover the bounds, with 300 and 399 accepted and 299 and 400 refused. One more should confirm that an adapter built with only a Gson leaves amount equal to that of a new Pricing when the key is absent, and another that a missing url still fails when a default is set.

@@ -3,6 +3,8 @@
  * string and an optional redirectionAction. statusCode is held in amount, url in currency and
  * redirectionAction in link. The action adapter is taken from the Gson given to the constructor,
  * by ActionTypeAdapter's token. Both directions throw IOException when url is missing or null.
+ * A default status code given to the constructor is used on read when statusCode is absent or null.
+ * It plays no part in write, which puts out amount as it stands.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 import adapters.CommonAdapters;
@@ -27,8 +29,26 @@
      * Resolved from Gson once per adapter instance and reused for every redirectionAction.
      */
     private final TypeAdapter<NavigationData> redirectionActionAdapter;
+    /**
+     * Status assumed on read when the object has no usable statusCode, or null to assume none.
+     */
+    private final Integer defaultStatusCode;
 
     public RedirectInfoTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context           Gson that supplies the redirectionAction adapter
+     * @param defaultStatusCode redirect status (300 to 399) to assume when statusCode is absent or
+     *                          null in the JSON; null leaves amount as a new Pricing has it
+     * @throws IllegalArgumentException if defaultStatusCode is not a redirect status
+     */
+    public RedirectInfoTypeAdapter(Gson context, Integer defaultStatusCode) {
+        if (defaultStatusCode != null && (defaultStatusCode < 300 || defaultStatusCode > 399)) {
+            throw new IllegalArgumentException("not a redirect status code: " + defaultStatusCode);
+        }
+        this.defaultStatusCode = defaultStatusCode;
         redirectionActionAdapter = context.<NavigationData>getAdapter(ActionTypeAdapter.ACTION_TYPE_TOKEN);
     }
 
@@ -45,11 +65,20 @@
 
         reader.beginObject();
         Pricing instance = new Pricing();
+        // Set before any key is read, so a statusCode in the JSON overwrites it wherever it comes.
+        if (defaultStatusCode != null) {
+            instance.amount = defaultStatusCode;
+        }
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "statusCode":
                     // The statusCode number goes into amount, with the field's current value
-                    // handed to the helper.
+                    // handed to the helper. With a default configured, a JSON null is consumed
+                    // here instead and leaves amount as it stands.
+                    if (defaultStatusCode != null && JsonToken.NULL == reader.peek()) {
+                        reader.nextNull();
+                        break;
+                    }
                     instance.amount = CommonAdapters.NumberAdapter2.readInto(reader, instance.amount);
                     break;
                 case "url":
